When a fetch fails, SafeCallCoroutine asks the source for a status code to report with the error. If that lookup fails too, its exception escapes, so the caller gets no FetchFailure and never learns why the fetch failed.

Let whoever builds the coroutine optionally supply a status code to use in that case. The result should then be the usual FetchFailure with the fetch error as its cause, and the lookup error should stay discoverable on that cause. Without such a code, behaviour stays as it is, and existing constructor calls keep working. A status code that is not a number remains an error.

The error path depends on a second remote question. Once the fetch has failed, the code takes source.statusProvider(), stores the error in failure, sets label to 2 and calls provider.statusCode(). Nothing around those calls catches anything, so whatever they throw leaves doResume. The label-2 branch has the same gap: it reads cause back from failure, then ResultUtils.throwOnFailure(outcome) throws if the lookup resumed with a failure. Either way FetchFailure is never built and the fetch error is dropped, although it is already in hand.

This matters because the two failures probably tend to come together: a source that cannot answer a fetch may well be unable to give a status code. The caller then sees an exception about the status lookup, which is the less useful of the two. No single number is right for every source, though, so I do not want to hard-code one or change the outcome for everybody. An optional constructor parameter, fallbackStatus, null by default, lets the builder of the coroutine decide.

Take a fetch that throws an IOException and a statusCode() that throws an IllegalStateException. Under the present lines the IllegalStateException escapes and the IOException is lost. With fallbackStatus set to 503, the result becomes Pair(FetchFailure(ioException, 503), true), and the IOException carries the IllegalStateException as a suppressed exception. With fallbackStatus left null, the same IllegalStateException instance still escapes, as it does today. If the lookup does answer, say with 404, that answer is used whether or not a fallback is set.

There are two ways into a failed lookup, the direct throw and the failed resumption, and they must agree. I put the decision in one private function, fallbackFor, which rethrows the lookup error when there is no fallback and otherwise records it and returns the code. Both catch blocks call it and put the answer into outcome, so the existing conversion and the FetchFailure construction serve every route. Obtaining the provider sits inside the same try, because a source that cannot hand out its provider leaves the caller in the same position.

I considered returning the fallback for a value that is not a Number as well. I leave that alone: the existing comment states that such a value throws ClassCastException, and it points to a faulty provider and not to an unavailable one. The cast therefore stays outside the new try blocks. An Int fallback passes through it unchanged.

Attaching the lookup error has one trap. A source may throw one shared exception object from both the fetch and the lookup, and a Throwable may not suppress itself on the JVM. I compare the two by identity and skip the attachment when they are the same object. The catches take Throwable, as the fetch handling does, so a cancellation raised during the lookup also becomes the fallback once one is configured. That is a consequence of opting in, and it does not touch anyone who leaves the option out.

invoke needs care, since it builds a new SafeCallCoroutine for each call and runs that one. If it passed only source and completion, the option would be silently ignored on the very route that starts the work, so it has to hand fallbackStatus on. The new parameter goes last with a default, and JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it. The suspension check still has to compare outcome with the suspended marker before any conversion, and the marker comes out of the try untouched.

Tests should cover a lookup that throws directly and one that resumes at label 2 with a failure, each with and without a fallback, checking the code, the cause and the suppressed error. One should go through invoke and not call doResume on the first instance, to prove that the option survives the copy. I would add a provider that returns 404 despite a fallback of 503, a statusProvider() that throws, one exception shared by both failures, and a non-number answer that still throws with a fallback set.

@@ -3,16 +3,19 @@
  * Pair(result, true). If the fetch fails, it asks the source's status provider for a status code
  * and returns a FetchFailure built from the error and that code instead. Label 0 starts the fetch,
  * label 1 resumes after it, and label 2 resumes after the status code. The failure field keeps the
- * error across the status-code suspension.
+ * error across the status-code suspension. If the status code cannot be obtained either, the
+ * fallback status is reported in its place when there is one; otherwise the lookup error is thrown.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SafeCallCoroutine(
+class SafeCallCoroutine @JvmOverloads constructor(
     @JvmField val source: RemoteSource,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /** Status code to report when the fetch and the status lookup both fail, or null for none. */
+    @JvmField val fallbackStatus: Int? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
 
     @JvmField
@@ -26,7 +29,21 @@
      * it straight away.
      */
     override fun invoke(completion: Any?): Any? =
-        SafeCallCoroutine(source, completion as Continuation<*>).doResume(Unit)
+        SafeCallCoroutine(source, completion as Continuation<*>, fallbackStatus).doResume(Unit)
+
+    /**
+     * Returns the fallback status after the lookup for [fetchError] failed with [lookupError], and
+     * keeps the lookup error as a suppressed exception of the fetch error. Without a fallback the
+     * lookup error is rethrown.
+     */
+    private fun fallbackFor(fetchError: Throwable?, lookupError: Throwable): Int {
+        val fallback = fallbackStatus ?: throw lookupError
+        // A throwable must not suppress itself, and a source may throw the same one twice.
+        if (fetchError !== lookupError) {
+            fetchError?.addSuppressed(lookupError)
+        }
+        return fallback
+    }
 
     override fun doResume(result: Any?): Any? {
         var outcome = result
@@ -65,7 +82,11 @@
             2 -> {
                 // Recovers the error that was saved before suspending on the status code.
                 cause = failure
-                ResultUtils.throwOnFailure(outcome)
+                try {
+                    ResultUtils.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    outcome = fallbackFor(cause, e)
+                }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,17 +97,20 @@
         if (!completed) {
             // On failure, ask for a status code and wrap it with the error
             if (error != null) {
-                val provider = source.statusProvider()
-                failure = error
-                label = 2
-                // Example: fetch throws an IOException and statusCode yields 503, so the result is
-                // Pair(FetchFailure(exception, 503), true).
-                val code: Any? = provider.statusCode()
-                if (code === suspended) {
+                cause = error
+                outcome = try {
+                    val provider = source.statusProvider()
+                    failure = error
+                    label = 2
+                    // Example: fetch throws an IOException and statusCode yields 503, so the result
+                    // is Pair(FetchFailure(exception, 503), true).
+                    provider.statusCode()
+                } catch (e: Throwable) {
+                    fallbackFor(error, e)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
-                outcome = code
-                cause = error
             }
             // The status code must be a Number; any other value throws ClassCastException here.
             fetched = FetchFailure(cause, (outcome as Number).toInt())
